The wallet page always shows its interstitial with scene code 1003, and it ignores any arguments it is given. Callers that open the wallet from a different entry point cannot choose their own interstitial scene. Screens that open it without arguments must keep 1003.

Today `showInterAd` passes a fixed 1003 to `InterFullSinglePresenter.show`. In `onCreateView`, the line under the "获取页面参数" comment calls `getArguments()` and throws the result away. The fragment already has a spot meant for page parameters, but nothing is read from it. So every caller gets the same ad scene, whatever screen it opens the wallet from.

I want the scene code to come from the fragment's arguments, with 1003 as the default. The usual Android way to pass such a value is a static factory that puts it into a `Bundle` through `setArguments`, so it survives fragment recreation. A public setter would lose the value when the system recreates the fragment, so I won't use one. The answer activity opens the wallet with the no-argument `UserWalletFragment()` constructor. That path must keep working and keep showing scene 1003. So the constructor stays, and the read falls back to a default constant when there are no arguments or the key is missing.

I read the value where `getArguments()` is already called, which is before the `WalletPresenter` is built. The presenter probably calls `showInterAd` only after it exists, so the field is set by then. I store the value in an instance field and use that field in `showInterAd`. I also fix that method's comment, which would otherwise still claim the code is always 1003.

Here is how it plays out. With `new UserWalletFragment()`, `getArguments()` returns null, `interScene` stays 1003, and the ad call is `show(1003, activity)` just as now. With `UserWalletFragment.newInstance(1005)`, the bundle holds 1005, so `showInterAd` calls `show(1005, activity)`. Today there is no way to get that. If a bundle without the key is passed, `getInt` returns the 1003 default. A test should cover both of these:
- the no-argument fragment still requests scene 1003;
- a fragment from `newInstance` requests the value it was given, including after the fragment is recreated.

@@ -49,6 +49,18 @@
 
     private TxFailDialogFragment txFailDialog;
 
+    private static final String KEY_INTER_SCENE = "inter_scene";
+    private static final int DEFAULT_INTER_SCENE = 1003;
+    private int interScene = DEFAULT_INTER_SCENE;
+
+    public static UserWalletFragment newInstance(int interScene) {
+        UserWalletFragment fragment = new UserWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INTER_SCENE, interScene);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWxEvent(BindWXEvent event) {
         if (isUnavailable()) return;
@@ -86,7 +98,8 @@
         /**
          * 获取页面参数
          */
-       getArguments();
+       Bundle args = getArguments();
+       if (args != null) interScene = args.getInt(KEY_INTER_SCENE, DEFAULT_INTER_SCENE);
         /**
          * 初始化逻辑
          */
@@ -113,8 +126,9 @@
     @Override
     public void showInterAd() {
         if(isUnavailable()) return;
-        // Shows the interstitial with scene code 1003, where the answer page uses 1004.
-        InterFullSinglePresenter.getInstance(activity).show(1003, activity);
+        // Shows the interstitial with the scene code from the arguments, 1003 by default, where
+        // the answer page uses 1004.
+        InterFullSinglePresenter.getInstance(activity).show(interScene, activity);
     }
 
     @Override
